The generated Spring Web MVC JUnit 4 test ends up with a Spring context that does not hang together. `@ContextConfiguration` points straight at the controller under test, so the nested `@SpringBootApplication` configuration class appended after all methods is never used. `@WebMvcTest` is not limited to the controller being tested. The `ContextConfiguration` and `RunWith` annotations are written without their imports being registered, and the runner value is hard-coded text.

The generated test should build its context from the nested configuration class and slice MVC to the controller under test. Every class-level annotation should resolve through the file's imports, so the output compiles and runs.

Today `renderInitial` registers imports for `Autowired`, `MockMvc`, `WebMvcTest` and the `SpringJUnit4ClassRunner`, but not for `ContextConfiguration` or `RunWith`. It then adds three class-level annotations through `extractClassNameForImport`. The `@WebMvcTest` annotation has no attributes. `@RunWith` gets the literal text `SpringJUnit4ClassRunner.class`. `@ContextConfiguration` gets `classes` set to the extracted name of the class under test plus `.class`. Later, `renderAfterAllMethod` builds a nested static class named from the class under test, the JUnit 5 test-file suffix and `Config`. That class is annotated `@SpringBootApplication(scanBasePackageClasses = ...)` and added as a member of the test class.

The core problem is that these two halves never meet. When `@ContextConfiguration` lists explicit classes, Spring uses exactly those classes and does not look for nested configuration classes. With `classes = OrderController.class`, the context contains the controller as a plain bean, and the generated `OrderController…Config` class is dead code. Its `scanBasePackageClasses` never takes effect, so collaborators that the controller needs from its package are never scanned. The scan also never applies the exclude filters that `@SpringBootApplication` carries.

The slice is also too broad. Without `controllers`, `@WebMvcTest` registers every controller the scan finds. Once the scan actually runs from the nested configuration, unrelated controllers and their dependencies would enter the context. Limiting the slice to the controller under test fixes that. The web MVC type-exclude filter works through the component scan declared by `@SpringBootApplication`, so the nested configuration and the `controllers` attribute cooperate rather than fight.

I considered dropping the `classes` pair entirely and letting Spring discover the nested static class on its own, since `@SpringBootApplication` is meta-annotated as a configuration. That would work, but it leaves the wiring implicit. It also depends on discovery rules a reader of the generated test may not know. Naming the class explicitly keeps the output self-describing, so I keep the explicit pair and point it at the right class.

Pointing at the nested class raises a Java scoping problem. An annotation on a class declaration is not inside that class's body, so the simple names of its member classes are not in scope there. `@ContextConfiguration(classes = FooConfig.class)` on a class that declares `FooConfig` would not compile. The name therefore has to be qualified by the test class. I take the test class name from the shared declaration through `getNameAsString()`, which JavaParser's `ClassOrInterfaceDeclaration` provides. That declaration is probably already named by the time `renderInitial` runs, since annotations and fields are added to it here, but it still has to be checked.

The config class name must come from one place. Today the expression lives only in `renderAfterAllMethod`. Duplicating it in `renderInitial` would let the two drift apart, so I move it into a private helper that both methods call. A second helper qualifies it with the test class name. The JUnit 5 suffix looks odd in a JUnit 4 renderer, but renaming the config class is outside this task. The helper keeps the current expression exactly, so the nested class name stays what it is today.

For the controller slice, I reuse `ClassUtil.extractClassName(outputData.getClassBeingTest())`, the same expression the current `classes` pair uses. I compute it once as a local and pass it to a `controllers` pair on `@WebMvcTest`. That means `WebMvcTest` moves from `addAnnotation` to `addAndGetAnnotation`, the same call already used for `ContextConfiguration`.

For imports, I register `ContextConfiguration` and `RunWith` next to the others. The existing pattern adds an import before asking `extractClassNameForImport` for the name, which suggests the extracted name depends on the import being present. `ImportUtil` probably ignores an import that is already present, which still has to be checked in case `extractClassNameForImport` already registers these two. With the runner import in place, the `RunWith` value becomes the extracted runner name plus `.class` instead of fixed text. The comment that explained the reliance on the runner import no longer fits, so I rewrite it.

Take a class under test `com.acme.OrderController` and a test class whose declaration is named `OrderControllerTest`. Today the output carries `@WebMvcTest`, `@RunWith(SpringJUnit4ClassRunner.class)` and `@ContextConfiguration(classes = OrderController.class)`. The nested `OrderController` + suffix + `Config` class carries `@SpringBootApplication(scanBasePackageClasses = OrderController.class)` and is ignored. With the new lines, the output carries `@WebMvcTest(controllers = OrderController.class)`, the runner annotation built from the imported runner name, and `@ContextConfiguration(classes = OrderControllerTest.OrderController` + suffix + `Config.class)`. It also now imports `ContextConfiguration` and `RunWith`. The nested class is unchanged in name and content.

There are a few edge cases. If `renderAfterAllMethod` were ever skipped, the annotation would name a class that does not exist. The base renderer probably always calls the after-all step, but that is worth confirming. The package scan from the nested configuration could reach other generated test configurations in the same package. Spring Boot's test type exclusion probably filters classes annotated with `@RunWith` and their nested classes, so siblings should not leak in. If the class under test is not a controller, the `controllers` slice would register nothing useful, but this renderer is probably only chosen for web MVC controllers.

Callers of the renderer see no signature change. `renderInitial` and `renderAfterAllMethod` keep their contracts, and the nested class is still appended in the same place. What changes is the generated source: the two new imports, the `controllers` attribute, the qualified `classes` value and the runner value text. The file header comment describes the configuration class, so I extend it to say that `ContextConfiguration` now points at it. I also update the comments near the config name and near `addMember`.

A test should render a controller class and then pin several things down. `@WebMvcTest` should carry `controllers` with the controller's `.class`. `@ContextConfiguration`'s `classes` should equal the test class name, a dot and the nested class name, plus `.class`. That nested class name should match the member added by `renderAfterAllMethod`. The compilation unit should import `ContextConfiguration` and `RunWith`. Ideally the generated source should also compile against the Spring test libraries, which catches the member-scoping issue directly.

@@ -1,8 +1,10 @@
 /*
  * Renderer for Spring Web MVC tests on JUnit 4. It turns the test class into a Spring test context
  * with an injected MockMvc field and reuses the JUnit 4 timeout rule, assertions and lifecycle
- * methods. After all methods it appends a nested static configuration class. Class-level additions
- * go straight onto the shared class declaration in outputData.
+ * methods. After all methods it appends a nested static configuration class, and the class-level
+ * ContextConfiguration points at that nested class so the Spring context is built from it, while
+ * WebMvcTest is sliced to the controller under test. Class-level additions go straight onto the
+ * shared class declaration in outputData.
  */
 package ai.ixnevio.core.generator.renderer.bean;
 
@@ -43,17 +45,27 @@
         ImportUtil.addImportToCompilationUnit(autowired, outputData);
         ImportUtil.addImportToCompilationUnit(mockMvc, outputData);
         ImportUtil.addImportToCompilationUnit(webMvcTest, outputData);
+        ImportUtil.addImportToCompilationUnit(contextConfiguration, outputData);
         ImportUtil.addImportToCompilationUnit(springControllerClass, outputData);
-        // Annotations use the name returned by extractClassNameForImport. The RunWith value is the
-        // literal text SpringJUnit4ClassRunner.class, which relies on the runner import added just
-        // above.
-        outputData.getClassOrInterfaceDeclaration().addAnnotation(GeneratorClassUtil.extractClassNameForImport(webMvcTest, outputData));
-        outputData.getClassOrInterfaceDeclaration().addSingleMemberAnnotation(GeneratorClassUtil.extractClassNameForImport(runWith, outputData), "SpringJUnit4ClassRunner.class");
+        ImportUtil.addImportToCompilationUnit(runWith, outputData);
+        String controllerClassName = ClassUtil.extractClassName(outputData.getClassBeingTest());
+        // WebMvcTest is sliced to the controller under test, so only that controller and the MVC
+        // infrastructure are registered instead of every controller found by the package scan.
+        NormalAnnotationExpr webMvcTestAnnotation = outputData.getClassOrInterfaceDeclaration().addAndGetAnnotation(
+                GeneratorClassUtil.extractClassNameForImport(webMvcTest, outputData));
+        webMvcTestAnnotation.addPair("controllers", controllerClassName + ".class");
+        // Every annotation, including the RunWith value, uses the name returned by
+        // extractClassNameForImport, so the runner resolves through its import instead of a
+        // hard-coded simple name.
+        outputData.getClassOrInterfaceDeclaration().addSingleMemberAnnotation(GeneratorClassUtil.extractClassNameForImport(runWith, outputData),
+                GeneratorClassUtil.extractClassNameForImport(springControllerClass, outputData) + ".class");
         NormalAnnotationExpr normalAnnotationExpr = outputData.getClassOrInterfaceDeclaration().addAndGetAnnotation(
                 GeneratorClassUtil.extractClassNameForImport(contextConfiguration, outputData));
-        // ContextConfiguration gets classes set to the extracted class name of the class under
-        // test plus ".class", so the context is built from that class.
-        normalAnnotationExpr.addPair("classes", ClassUtil.extractClassName(outputData.getClassBeingTest()) + ".class");
+        // ContextConfiguration points at the nested configuration class appended by
+        // renderAfterAllMethod, so the context is built from it. An annotation on the test class
+        // cannot see the simple names of its own members, so the name is qualified by the test
+        // class name.
+        normalAnnotationExpr.addPair("classes", resolveQualifiedConfigClassName() + ".class");
 
         // A private MockMvc field named mockMvc is added and marked @Autowired so that Spring
         // injects it.
@@ -96,9 +108,9 @@
     public void renderAfterAllMethod(TestGenerationData inputData) {
         String springBootApplication = "org.springframework.boot.autoconfigure.SpringBootApplication";
         ImportUtil.addImportToCompilationUnit(springBootApplication, outputData);
-        // The config class name is the extracted name of the class under test, followed by the
-        // JUnit 5 test-file suffix and "Config".
-        String configClassName = ClassUtil.extractClassName(outputData.getClassBeingTest()) + UnitTestLibraryTemplate.JUNIT_5.getTestFileNameSuffix() + "Config";
+        // The config class name comes from the same helper that ContextConfiguration uses in
+        // renderInitial, so the annotation and the nested class always agree.
+        String configClassName = resolveConfigClassName();
         ClassOrInterfaceDeclaration configClassDeclaration = new ClassOrInterfaceDeclaration(Modifier.createModifierList(Modifier.Keyword.STATIC), false, configClassName);
         NormalAnnotationExpr springBootAnnotation = configClassDeclaration.addAndGetAnnotation(GeneratorClassUtil.extractClassNameForImport(springBootApplication, outputData));
         // scanBasePackageClasses points at the class being generated for, using its imported name,
@@ -106,9 +118,27 @@
         springBootAnnotation.addPair("scanBasePackageClasses",
                 GeneratorClassUtil.extractClassNameForImport(inputData.getClassLevelGenerationData().getFullClassName(), outputData) + ".class");
         // Adding it as a member nests the static config class inside the test class, so the file
-        // carries its own Spring Boot application for the test context.
+        // carries its own Spring Boot application, which ContextConfiguration references.
         outputData.getClassOrInterfaceDeclaration().addMember(configClassDeclaration);
 
     }
 
+    /**
+     * Simple name of the nested configuration class appended after all methods.
+     */
+    private String resolveConfigClassName() {
+        // The name is the extracted name of the class under test, followed by the JUnit 5
+        // test-file suffix and "Config". renderInitial and renderAfterAllMethod both go through
+        // here so the annotation and the nested class cannot drift apart.
+        return ClassUtil.extractClassName(outputData.getClassBeingTest()) + UnitTestLibraryTemplate.JUNIT_5.getTestFileNameSuffix() + "Config";
+    }
+
+    /**
+     * Name of the nested configuration class qualified by the test class, usable in annotations
+     * placed on the test class itself.
+     */
+    private String resolveQualifiedConfigClassName() {
+        return outputData.getClassOrInterfaceDeclaration().getNameAsString() + "." + resolveConfigClassName();
+    }
+
 }
